The generation tests say more than they check about what must not be written. The unmarked table nota is checked only for its _Imp file, and the failed-read test only looks for Cliente_Imp.java even though it promises that no class is written. A generator that still wrote nota's interface or DAO files, or some of cliente's files after a failed read, would pass. The tests should check every generated file of a table that must not be generated. They should also check that no properties entry is left pointing at those missing classes.

Each marked table produces five files. The first test builds their names inline by looping over the suffixes "_Imp", "", "_DAO", "_JDAO" and "_JDAOTest" and adding a Cliente path under generador/demo/dao and a Detalle path at the root. It then asserts that each one is a file. The opposite side is much thinner. For the unmarked table it checks only one path, generador/Nota_Imp.java, and the failed-read test checks only generador/Cliente_Imp.java. Those absence checks cover one file out of five.

Take a generator that skips the implementation class for an unmarked table but still writes its interface. Today generador/Nota.java exists, the single assertFalse on Nota_Imp.java holds, and the test passes. The same goes for the failed read. If the table read fails after the DAO pair has been written, generador/Cliente_DAO.java and Cliente_JDAO.java are on disk and the test still passes, because only Cliente_Imp.java is looked at. The comment in that test says no class is written, so the check falls short of its own claim.

My fix is to name the five files in one place and use that same list for both presence and absence. A small static helper takes a folder prefix and a class name and returns the five File objects, using the suffix array the first test already has. The first test then builds its list from two calls, one for Cliente under demo/dao and one for Detalle at the root. It can still pass that list to the parser unchanged. The list order changes from interleaved to grouped by table, but the existence loop and the parse step do not depend on order. The unmarked table is checked for all five files.

I considered just writing four more assertFalse lines next to each existing one. That copies the suffix list by hand in three places, and the next person who adds a generated file type would likely update the presence loop and forget the absence checks. Sharing one helper keeps the three checks in step.

For nota I check both the root and generador/demo/dao. Nota has no package set, so the root is where its files would land. But cliente's package is the only package this run writes into, and a generator that reuses the last package set on a row would put stray files there instead. Both folders are cleared in the setup, so any file found there must have come from this run.

The properties files deserve the same care. Today dao.properties is checked for the two marked tables, and fields-db.properties is checked for saldo and for the absence of Detalle. Nothing says the unmarked table stays out. I add that dao.properties does not contain "Nota_DAO" and that fields-db.properties does not contain "Nota". An entry mapping Nota_DAO to Nota_JDAO would point the runtime at classes that were never generated.

In the failed-read test the properties file needs a guard. The generator probably does not create dao.properties when nothing is generated, and the setup deletes any earlier copy. So I read it only if it exists, and assert that it has no Cliente_DAO entry. The five-file check there uses the root folder, because cliente has no package in that test. The comment describing the test already claims that no class is written, and now it is true of what the test checks.

The key-constructor test and the type-mapping test already check what they claim, so I leave them alone. Nothing outside the test class calls these private helpers. The positive assertions keep their exact strings, so no check is dropped or loosened. The new helper only gathers paths the file already spells out.

@@ -82,6 +82,16 @@
 		return Files.readString(Path.of(path));
 	}
 
+	/**
+	 * The five files generated for a table whose class is named name, under the given folder.
+	 */
+	private static List<File> classFiles(String folder, String name) {
+		List<File> files = new ArrayList<File>();
+		for (String suffix : new String[] { "_Imp", "", "_DAO", "_JDAO", "_JDAOTest" })
+			files.add(new File(folder + name + suffix + ".java"));
+		return files;
+	}
+
 	@Test
 	public void generateWritesTheFilesOfEachMarkedTable() throws Exception {
 		// cliente is marked for generation, dbProp and package demo.dao; detalle only for
@@ -92,16 +102,18 @@
 		row("detalle").setGenerate(true);
 		assertEquals("Se han generado las clases", generate());
 
-		List<File> files = new ArrayList<File>();
 		// Each marked table gets five files, named from the table with its first letter
 		// upper-cased: Cliente goes under demo/dao, Detalle at the root.
-		for (String suffix : new String[] { "_Imp", "", "_DAO", "_JDAO", "_JDAOTest" }) {
-			files.add(new File("generador/demo/dao/Cliente" + suffix + ".java"));
-			files.add(new File("generador/Detalle" + suffix + ".java"));
-		}
+		List<File> files = classFiles("generador/demo/dao/", "Cliente");
+		files.addAll(classFiles("generador/", "Detalle"));
 		for (File f : files)
 			assertTrue(f.getPath(), f.isFile());
-		assertFalse(new File("generador/Nota_Imp.java").exists());
+		// The unmarked table gets none of the five, neither at the root nor under the package
+		// set for cliente.
+		for (File f : classFiles("generador/", "Nota"))
+			assertFalse(f.getPath(), f.exists());
+		for (File f : classFiles("generador/demo/dao/", "Nota"))
+			assertFalse(f.getPath(), f.exists());
 
 		String cliente = read("generador/demo/dao/Cliente_Imp.java");
 		assertTrue(cliente.startsWith("package demo.dao;"));
@@ -127,10 +139,13 @@
 		// to be on its own line.
 		assertTrue(dao.contains("\ndemo.dao.Cliente_DAO=demo.dao.Cliente_JDAO\n"));
 		assertTrue(dao.contains("\nDetalle_DAO=Detalle_JDAO\n"));
+		// The unmarked table gets no entry pointing at classes that were not written.
+		assertFalse(dao.contains("Nota_DAO"));
 		String fields = read("fields-db.properties");
 		assertTrue(fields.contains("Cliente.saldo=Cliente.saldo"));
 		// Only tables marked for dbProp get entries in fields-db.properties.
 		assertFalse(fields.contains("Detalle"));
+		assertFalse(fields.contains("Nota"));
 
 		// Well-formed Java: the parser reports nothing.
 		DiagnosticCollector<JavaFileObject> errors = new DiagnosticCollector<JavaFileObject>();
@@ -173,7 +188,11 @@
 		connection.getSqlConnection().close();
 		row("cliente").setGenerate(true);
 		assertTrue(generate().toString().startsWith("No se han generado las clases: "));
-		assertFalse(new File("generador/Cliente_Imp.java").exists());
+		// None of the five files is written, and no dao.properties entry points at them.
+		for (File f : classFiles("generador/", "Cliente"))
+			assertFalse(f.getPath(), f.exists());
+		if (new File("dao.properties").exists())
+			assertFalse(read("dao.properties").contains("Cliente_DAO"));
 	}
 
 	/**
